The text-field helpers can only read the raw selection start and end, and only from a state the caller already holds. Nothing guarantees that start is not past end, so every caller has to order the pair, work out the length, decide whether anything is selected and clamp against the text before taking a substring. Please add helpers that give an ordered selection range, its length, whether it is collapsed and the selected text, plus a way to get the selection state straight from a node. The existing readers must keep returning exactly what they return today.

The bottom of this file holds three small readers. findTextFieldState asks node.l() for its value and returns the E field when that value is a u0.s_2, and null otherwise. selectionStart returns state.s, selectionEnd returns state.r, and both return 0 for a null state. That is the whole selection surface the file offers, and it is deliberately thin.

The gap is that these readers hand back two raw ints and stop. Nothing in selectionStart or selectionEnd orders the two values, and nothing in their javadoc promises that s is at most r. A selection that runs backwards, which is probably how a drag from right to left is stored, gives a start greater than the end. Any caller that wants to highlight, delete or copy the selected range therefore has to take the min and max itself. It also has to work out the length, tell a caret from a real selection, and clamp both ends before calling substring. Each of those steps is easy to get slightly wrong, and they all belong next to the readers that already know which field is which.

There is a second, smaller awkwardness. findTextFieldState returns Object, so a caller that starts from a u0.G_2 node has to do its own instanceof check before it can use selectionStart or selectionEnd at all. The file already owns the step from node to state, so it should also own the last step from that state to something the selection readers accept.

My plan is to keep selectionStart and selectionEnd exactly as they are and build on top of them. The new selectionMin and selectionMax return Math.min and Math.max of the two readers. selectionLength returns their difference. isSelectionCollapsed is true when start equals end. selectedText takes a state and a string and returns the substring between the ordered bounds, with each bound clamped to the range 0 to text.length(). Because every new helper goes through the two existing readers, a null state keeps its present meaning everywhere: both ends are 0, min and max are 0, the length is 0, the selection counts as collapsed and the selected text is empty.

For the node side I add findSelectionState. It calls findTextFieldState and returns the result cast to u0.S_2 when it is one, and null otherwise. A null from findTextFieldState fails the instanceof test, so the new reader returns null in every case the old one does, and also when E holds something that is not a u0.S_2. Since the selection readers already accept null, findSelectionState can feed them directly, and a node without a text-field state simply reads as an empty, collapsed selection.

I considered changing selectionStart and selectionEnd to return the ordered values themselves. That would be shorter, but it would change what they return for a backwards selection. Any caller that needs to know which end the caret sits on, for example to extend a selection with the keyboard, would silently break. Keeping the raw readers and adding ordered ones next to them changes nothing for present callers.

I also considered clamping inside selectionMin and selectionMax. They do not know the text, though, and the text a caller has in hand may be the raw string or, as in TextFieldImpl, the transformed one. So clamping lives only in selectedText, which takes the string as an argument. selectionLength stays unclamped and is documented that way, so it describes the stored range rather than any particular text.

The clamping in selectedText has to keep substring from throwing. I clamp each bound with Math.max(0, Math.min(bound, length)). Clamping is monotonic and min never exceeds max, so the clamped from is never greater than the clamped to. A state that points past the end of a shorter text gives a shortened or empty slice rather than an exception. I do not add a null check for text. A null string is a caller error, unlike a null state, which the file already treats as meaningful.

Take the state s = 7, r = 3 with the text "hello world". Today selectionStart gives 7 and selectionEnd gives 3, and the caller is on its own from there. With the new helpers, selectionMin gives 3, selectionMax gives 7, selectionLength gives 4, isSelectionCollapsed gives false, and selectedText gives "lo w", the characters at indices 3 to 6. selectionStart and selectionEnd still give 7 and 3.

A second example shows the clamping. With s = 2, r = 10 and the text "abc", selectionMin is 2 and selectionMax is 10. selectionLength is 8 because it is not clamped. selectedText clamps 10 to 3 and returns "c", where a direct substring(2, 10) would throw. With a null state, every new helper reports an empty selection: min, max and length are 0, collapsed is true and selectedText returns an empty slice of whatever text is passed.

Beyond the new methods, some comments have to follow. The header comment at the top of the file speaks of "three small readers for text-field state", which stops being true, so I reword it to cover the selection helpers without giving a count. The javadoc of findTextFieldState gains a pointer to findSelectionState. The javadoc of selectionStart and selectionEnd gains a note that the raw value is not ordered against the other end, with a pointer to selectionMin and selectionMax, so a reader of either method learns about the ordered pair.

Nothing in TextFieldImpl or PlaceholderImpl changes. Their masks, groups and scope updates stay exactly as they are, and no existing signature changes, so callers of the current five public functions compile and behave the same.

A test should fix the following. A forward selection and a backwards selection give the same min, max, length and selected text. The raw readers keep returning s and r unordered. A collapsed state, with s equal to r, reports collapsed with length 0 and an empty slice. A null state reports 0, 0, 0, collapsed and an empty slice. selectedText clamps an end past the text length and a negative start without throwing. findSelectionState returns null both for a node whose value is not a u0.s_2 and for one whose E is not a u0.S_2, and returns the state itself otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds layout constants, two functions that use per-parameter bit masks to choose between running
- * their body and skipping it, and three small readers for text-field state. TextFieldImpl resolves
+ * their body and skipping it, and small readers for text-field state and its selection, which also
+ * give an ordered range, its length and the selected text. TextFieldImpl resolves
  * omitted parameters, recomputes the transformed text through filter when needed, and picks a
  * focus phase. It then derives label colours from the typography and colorProvider and passes all
  * of it to L0_2.a with an x0_2 content block. PlaceholderImpl wraps content with a colour and
@@ -384,7 +385,7 @@
 
     /**
      * Returns the E field when node.l() yields a u0.s_2, and null for any other result, including
-     * null.
+     * null. findSelectionState narrows the same result to a u0.S_2 for the selection readers.
      */
     public static final Object findTextFieldState(u0.G_2 node) {
         Object obj = node.l();
@@ -398,7 +399,23 @@
     }
 
     /**
-     * A null state gives 0; otherwise the result is state.s.
+     * Returns what findTextFieldState finds when it is a u0.S_2, and null for anything else,
+     * including null, so the selection readers below can be fed straight from a node.
+     */
+    public static final u0.S_2 findSelectionState(u0.G_2 node) {
+        Object state = findTextFieldState(node);
+        u0.S_2 result = null;
+        if (state instanceof u0.S_2) {
+            result = (u0.S_2) state;
+        }
+
+        return result;
+    }
+
+    /**
+     * A null state gives 0; otherwise the result is state.s. The value is not ordered against
+     * selectionEnd, so it may be the larger of the two; selectionMin and selectionMax give the
+     * ordered pair.
      */
     public static final int selectionStart(u0.S_2 state) {
         int result;
@@ -412,7 +429,8 @@
     }
 
     /**
-     * Reads state.r rather than s, and also gives 0 for a null state.
+     * Reads state.r rather than s, and also gives 0 for a null state. Like selectionStart, the
+     * value is not ordered against the other end; see selectionMin and selectionMax.
      */
     public static final int selectionEnd(u0.S_2 state) {
         int result;
@@ -424,4 +442,56 @@
 
         return result;
     }
+
+    /**
+     * The smaller of selectionStart and selectionEnd, whichever way the selection runs. A null
+     * state gives 0.
+     */
+    public static final int selectionMin(u0.S_2 state) {
+        int result = Math.min(selectionStart(state), selectionEnd(state));
+
+        return result;
+    }
+
+    /**
+     * The larger of selectionStart and selectionEnd, whichever way the selection runs. A null
+     * state gives 0.
+     */
+    public static final int selectionMax(u0.S_2 state) {
+        int result = Math.max(selectionStart(state), selectionEnd(state));
+
+        return result;
+    }
+
+    /**
+     * The number of positions between selectionMin and selectionMax. It is not clamped to any
+     * text, and a null or collapsed state gives 0.
+     */
+    public static final int selectionLength(u0.S_2 state) {
+        int result = selectionMax(state) - selectionMin(state);
+
+        return result;
+    }
+
+    /**
+     * True when both ends of the selection sit at the same position, which includes a null state.
+     */
+    public static final boolean isSelectionCollapsed(u0.S_2 state) {
+        boolean result = selectionStart(state) == selectionEnd(state);
+
+        return result;
+    }
+
+    /**
+     * Returns the part of text from selectionMin up to selectionMax, with both bounds clamped to
+     * 0 and text.length(), so a selection that reaches past the text never throws. A null or
+     * collapsed state gives an empty slice.
+     */
+    public static final String selectedText(u0.S_2 state, String text) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(selectionMin(state), length));
+        int to = Math.max(0, Math.min(selectionMax(state), length));
+
+        return text.substring(from, to);
+    }
 }
